A run started with the watched folder on only prints which folders it watches; nothing ever arrives there unless somebody copies pictures in by hand while the clock is ticking. That makes the folder path awkward to try out and impossible to repeat the same way twice.

Let the run play the shots itself. With -Dshots=<dir>, the JPEGs of that directory should reach the watched folders one at a time in name order, every -DshotEvery seconds, 5 unless given. If the watched folder is off, or the directory holds no JPEG, the run should fail at once and say why.

The run can already stand in for three things a person would do: it joins the camera's Wi-Fi and grants photo access when the settings ask for it, and it plugs in a USB camera when usbCamera is given. The watched folder gets less help. The run creates a folder under DCIM and one under Pictures, prints "Watching for new shots:" for each, and then loops, pumping the booth and printing whatever reaches the page. No step in that loop produces a picture, so the run shows something about this path only if I find the printed path and copy files in before the time is up.

The need is for a source of shots that the run drives from its own loop. The loop is the right place, because it already goes round roughly every tenth of a second or a little slower, and a check of the clock on each round costs nothing. A separate thread would also work, but it would need stopping, and its output would mix with the page lines in no settled order. Dropping everything at once before the loop would be simpler still, but it would not resemble a camera, where shots come one after another and the page changes between them.

I keep the pacing in a small private class, ShotDrop, which holds the shots, the folders, the count so far and the time of the next one. Its step does nothing until the time has come, copies a single file, prints "Shot 1 of 2:" with the target path, and sets the next time from the moment the copy is done. Counting from that moment matters: if one round takes long, the following shots are not fired in a burst to catch up. The object is created just before the loop, so a slow start of the booth does not eat into the first interval.

Both folders are announced as watched, so I let the shots go to them by turns instead of favouring DCIM. The loop that prints them collects them into a list, and the index is the number of shots dropped so far modulo the number of folders. The target keeps the name of the source, and the copy overwrites, so a file of the same name left from earlier does not break the run halfway. It is a plain copy, the same as dropping a file in by hand; how the watcher treats a file that is still being written still has to be checked, but that question exists for a hand copy too.

Take a directory with DSC_0002.JPG, DSC_0001.jpg and notes.txt, and a run of 60 seconds with watchFolderOn=true and shots pointing there. Today the shots property is never read, so the run prints the two "Watching for new shots:" lines and no picture arrives. With the new lines, notes.txt is passed over, DSC_0001.jpg lands under DCIM after about 5 seconds and DSC_0002.JPG under Pictures about 5 seconds later. After that step returns at once and the run goes on to its end.

Wrong input should stop the run early, before the Wi-Fi is joined or the booth is created. If shots is given while the watched folder is off, there is nowhere to put the pictures, so a require fails and names the property that is missing. I prefer that to switching the folder on silently, because the settings should stay what the person asked for. A path that does not exist and a directory without JPEGs both end in the same message with the absolute path, which helps when a relative path is resolved against an unexpected working directory.

Without shots the list is null, no ShotDrop is made, and the loop does what it does now. The shotEvery value is read as a whole number of seconds, the same way as seconds, so a malformed one fails in the same manner. A value of 0 means one shot on every round, which is a usable way to press the app hard.

This is a run and not a test, so I add no assertions; the printed lines are its result. What is worth confirming by hand is the order by name, the alternation between the two folders, and that each shot line is followed by something going to the page. The comment at the top lists the properties, so it has to describe the two new ones as well.

@@ -18,6 +18,8 @@
  * Each AppSettings field may be given as a -D property of its name (-DwifiCameraOn=true
  * -DwifiCameraHost=127.0.0.1, -DwatchFolderOn=true, ...), saved as the Settings screen saves it;
  * -DusbCamera=<port> plugs in the camera stand-in that runs in its USB mode on that port.
+ * -Dshots=<dir> (with the watched folder on) plays the JPEGs of that directory into the watched
+ * folders by turns, in the order of their names, one every -DshotEvery=<seconds> (5 unless given).
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -25,6 +27,12 @@
     fun run() {
         val seconds = System.getProperty("seconds", "60").toLong()
         val wanted = fromProperties(PrireraApp.graph.settings.current)
+        val shots = System.getProperty("shots")?.let { picturesIn(File(it)) }
+        val shotEvery = System.getProperty("shotEvery", "5").toLong()
+        require(shots == null || wanted.watchFolderOn) {
+            "-Dshots needs -DwatchFolderOn=true: the shots go to the watched folders"
+        }
+        val watched = mutableListOf<File>()
         // What the user or the system would have given: the camera's Wi-Fi joined, photo access allowed.
         if (wanted.wifiCameraOn) Booth.joinWifi()
         if (wanted.watchFolderOn) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FolderWatcher.permission)
@@ -37,19 +45,52 @@
         if (wanted.watchFolderOn) for (dir in listOf(Environment.DIRECTORY_DCIM, Environment.DIRECTORY_PICTURES)) {
             val folder = File(Environment.getExternalStoragePublicDirectory(dir), wanted.watchFolder.trim().ifEmpty { "SnapBridge" })
             println("Watching for new shots: ${folder.apply { mkdirs() }}")
+            watched += folder
         }
         System.getProperty("usbCamera")?.let {
             LoopbackUsbConnection.port = it.toInt()
             booth.answerUsbPermission(booth.plugUsbCamera(), granted = true)
         }
+        val drop = shots?.let { ShotDrop(it, watched, shotEvery * 1000) }
         var shown = 0
         val end = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < end) {
+            drop?.step()
             booth.pump(100)
             while (shown < booth.js.size) println("to the page: ${booth.js[shown++]}")
             Thread.sleep(100)
         }
         booth.stop()
+    }
+
+    /** The JPEGs straight in [dir], in the order of their names, as a camera numbers them. */
+    private fun picturesIn(dir: File): List<File> {
+        val found = dir.listFiles().orEmpty()
+            .filter { it.isFile && it.extension.lowercase() in listOf("jpg", "jpeg") }
+            .sortedBy { it.name }
+        require(found.isNotEmpty()) { "No JPEG to play in ${dir.absolutePath}" }
+        return found
+    }
+
+    /** The camera's part: puts [shots] into the watched [folders] by turns, one every [everyMs]. */
+    private class ShotDrop(
+        private val shots: List<File>,
+        private val folders: List<File>,
+        private val everyMs: Long,
+    ) {
+        private var dropped = 0
+        private var nextAt = System.currentTimeMillis() + everyMs
+
+        /** Called on every round of the run; copies the next shot once its time has come. */
+        fun step() {
+            if (dropped == shots.size || System.currentTimeMillis() < nextAt) return
+            val shot = shots[dropped]
+            val target = File(folders[dropped % folders.size], shot.name)
+            shot.copyTo(target, overwrite = true)
+            dropped++
+            println("Shot $dropped of ${shots.size}: $target")
+            nextAt = System.currentTimeMillis() + everyMs
+        }
     }
 
     /** What the Settings screen would have saved: each field given as a -D property of its name. */
